When someone searches for an analysis group and taps a result, nothing dismisses the soft keyboard, so it can stay up over the analyses that open. Opening a group should put the keyboard away, so the analyses are readable immediately. The typed phrase should stay.

Today showScreenDetailedAnalysis does one thing: it calls screensManager.showScreen with an AnalyzesScreen built from item.id and item.title. Nothing in it touches the soft keyboard or the focus of the search field. A tap on a list row in touch mode does not normally take focus from a text field, so a user who has just typed a phrase probably still has the keyboard up when the new screen is pushed. Whether it then stays up depends on how screensManager swaps the views, which still has to be checked on a device.

I dismiss the keyboard in showScreenDetailedAnalysis because that method is where this screen hands over to AnalyzesScreen. Doing it on every text change would interrupt typing, and doing it in AnalyzesScreen would make that screen responsible for an input field it does not own. The platform's InputMethodManager is enough: hideSoftInputFromWindow needs only the window token of etSearch. I also call clearFocus, so that the field is less likely to bring the keyboard back when the user returns. It has to happen before showScreen, while the search view is still attached and its windowToken is valid.

If etSearch is null, the helper returns early and navigation goes ahead as before. If the keyboard is already hidden, the hide request has no effect. The helper never writes to the field, so the phrase stays. The constructor stays without arguments, so the deep link resolver can keep creating GroupsAnalyzesScreen() as it does now. Leaving by the back button is a separate path, and I leave it alone.

For example, take a user who types "Горм" and taps the group "Гормоны". Under the present lines, showScreen runs at once and the method sends no hide request. Under the new lines, the hide request goes out, etSearch is asked to give up focus, and then the same showScreen call runs with the same id, title and tag. A test should focus the field, tap a group, and check that the keyboard is hidden, that AnalyzesScreen opens for that group, and that the phrase is still "Горм" after returning.

@@ -7,7 +7,9 @@
  */
 package ru.velnevan.app.ui.groups_analyzes
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.velnevan.app.R
@@ -70,10 +72,24 @@
     }
 
     /**
+     * Hides the soft keyboard and takes focus off the search field, so that neither carries over
+     * to the screen that is about to open. The typed phrase is left as it is.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = etSearch ?: return
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
+    /**
      * The group's id and title become the arguments of the new screen, tagged with
-     * AnalyzesScreen's class name.
+     * AnalyzesScreen's class name. The search keyboard is dismissed first, while the search
+     * field is still attached to its window.
      */
     private fun showScreenDetailedAnalysis(item: AnalysisGroupPresModel) {
+        dismissSearchKeyboard()
         screensManager.showScreen(
             AnalyzesScreen.newInstance(item.id, item.title),
             tag = AnalyzesScreen::class.java.name
